The add-app screen requests an interstitial ad in onCreate but never shows it, so every load is wasted and the ad unit earns nothing. The banner is also left running whatever the activity's state: it is never paused, resumed or torn down with the activity.

Wanted: when the screen is left, either after an app is picked or through normal back navigation, the interstitial appears once if it has finished loading, and the screen closes after the user dismisses it. If no ad is ready, the screen closes immediately as it does now. The banner should follow the activity's lifecycle.

Today onCreate builds two ad requests. The first goes to the banner `mAdView`. The second goes to `mInterstitialAd`, which also gets its unit id. After that the interstitial is never touched again. Nothing calls `show()`, nothing checks `isLoaded()`, and no listener is attached. The ad is loaded and then thrown away when the activity goes. The banner has a similar gap: the activity overrides onDestroy only to call `adapter.onDestroy()`. Nothing pauses, resumes or destroys the banner.

The natural moment for an interstitial is when the user leaves this screen. There are two ways out. When a row is tapped, `adapter.installApp(position)` runs, and the adapter then closes the screen through `((AddAppActivity) context).finish()`. The other way is the back button, whose default handling probably also ends in `finish()`. Overriding `finish()` in the activity therefore catches both exits in one place. The adapter's call keeps compiling and keeps closing the screen; the only difference is that the close may now wait for an ad.

I considered showing the ad from inside the `onItemClick` callback, before `installApp`. That misses the back exit. It would also put the ad in front of whatever the adapter does during the install, possibly while work is still running. Showing it from `onCreate` or `onResume` would interrupt the user before they had picked anything. `finish()` is the one place where "the user is done here" is already expressed, so the override goes there.

The override has to hold the real finish back while the ad is on screen and release it afterwards. I attach an `AdListener` to `mInterstitialAd` right after the unit id is set. Its `onAdClosed` calls `AddAppActivity.super.finish()`. That is the qualified super call from the anonymous class, so it skips the override instead of recursing into it. The override shows the ad only when three things hold: it has not been shown yet, `mInterstitialAd` is non-null, and `isLoaded()` is true. In that case it sets a new `mInterstitialShown` flag, calls `show()` and returns. Otherwise it calls `super.finish()` straight away.

The flag matters for a second `finish()` while the ad is up, for instance if the adapter finishes twice or back is pressed just as the ad appears. Without it, that call could try to show the ad again. With it, that call finishes the activity directly. The null check covers a `finish()` that arrives before onCreate has created the interstitial.

Two examples show the behaviour. If the user taps the row at position 2 before the interstitial has loaded, `isLoaded()` is false. The override falls through to `super.finish()`, and the screen closes exactly as it does now. If the user taps the same row after the ad has loaded, `installApp(2)` runs and the adapter calls `finish()`. The ad appears and `mInterstitialShown` becomes true, but the activity stays alive underneath. When the user dismisses the ad, `onAdClosed` fires and the activity finishes. Under the current code, that second case simply closes the screen with no ad.

For the banner I add `onResume` and `onPause` overrides that call `mAdView.resume()` and `mAdView.pause()`. `resume` comes after the super call and `pause` before it, which is the usual order for views tied to the lifecycle. onDestroy gains `mAdView.destroy()` after `adapter.onDestroy()` and before `super.onDestroy()`. The comment there currently names only the adapter as cleaning up first, so I rewrite it to cover the banner too. The file's header comment says the interstitial is only loaded in the background and that only the adapter gets an onDestroy call. Both statements become false, so the header needs updating as well. `AdListener` comes from the same ads library the file already imports from, so the change adds only one import line.

Edge cases remain. If the activity is destroyed for some other reason while the ad is showing, `onAdClosed` may still call `super.finish()` on a finished activity. That is harmless. If `show()` somehow fails to present the ad after `isLoaded()` returned true, the screen stays open until the user presses back, and that `finish()` then closes it because the flag is already set. A configuration change recreates the activity with a fresh flag and a fresh request, which matches how the ad is loaded today. The ad unit id string itself stays untouched.

A test should pin down three things. First, `finish()` with no loaded interstitial closes the activity immediately. Second, `finish()` with a loaded interstitial shows it once and leaves the activity open until `onAdClosed`. Third, a second `finish()` after the ad has been shown closes the activity without calling `show()` again. A lifecycle test should also check that pausing and resuming the activity reaches the banner, and that destroying the activity calls both `adapter.onDestroy()` and `mAdView.destroy()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of apps that can be added as clones, under a toolbar and above a banner ad, and
- * loads an interstitial ad in the background. A tap on a row hands its position to the adapter's
- * installApp, and the adapter gets its own onDestroy call when the activity is destroyed.
+ * loads an interstitial ad in the background that is shown once when the screen is being left,
+ * the screen finishing only after the ad is closed. A tap on a row hands its position to the
+ * adapter's installApp. The banner is paused and resumed with the activity, and both the adapter
+ * and the banner get their own onDestroy calls when the activity is destroyed.
  */
 package com.calnonix.multiaccount;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,8 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown, so the next finish() really closes the screen.
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Once the user dismisses the interstitial, the finish that was held back in finish()
+        // goes ahead.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AddAppActivity.super.finish();
+            }
+        });
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
@@ -61,11 +74,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The adapter created in onCreate is told to clean up first, before the activity's own
-        // teardown runs.
+        // The adapter and the banner created in onCreate are told to clean up first, before the
+        // activity's own teardown runs.
         adapter.onDestroy();
+        mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // Leaving the screen, whether after an install or through the default back handling,
+        // shows the interstitial once if it has loaded; the real finish then follows from
+        // onAdClosed.
+        if (!mInterstitialShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.finish();
     }
 
     @Override
